When a play-star card is bound, `setData` handles its two states in a clumsy way. The "new" mark and the join count are toggled in two mirrored branches, so each view's visibility is written twice. A fresh click listener object is also created every time a bean is bound, only to carry the ballot id.

This card is rebound whenever its wrapper gets new data, so the binding should be easy to read and cheap to repeat.

What should stay exactly the same:
- which view shows for a given creation time
- the join count text
- that a click opens the most recently bound ballot id
- that a null bean changes nothing

Today `setData` compares the card's age with `DateUtils.DAY_IN_MILLIS` and then picks one of two branches. Each branch calls `setVisibility` on both `mJoinView` and `mNewIconView`, with the values swapped, and only the first branch also fills `mJoinNumTxt`. The two views are always opposites of each other, but that rule is spread over four calls in two places. Anyone who later adds a third element to either state has to remember to update both branches in step.

The second awkward part is the click handling. Every `setData` call runs `new JumpClickListener(cardBean.ballotid)`. That builds a small object whose only job is to hold a copy of the id, and then throws away the previous one. The listener is an inner class, so it can already reach the card's own state. Keeping the current id on the card and reusing one listener instance says the same thing more directly. The existing comment already states the intended behaviour: a click always opens the id of the most recently set bean.

I will give the card a `mBallotID` field and a single `mJumpClickListener`, created in a field initializer. `setData` will store the bean's id and then call `setOnClickListener(mJumpClickListener)`. `JumpClickListener` loses its own field and constructor, and `onClick` passes `mBallotID` to `ActivityLauncher.launch`.

I considered attaching the listener once in the constructor instead. I decided against it: `setOnClickListener` makes the view clickable, and today an unbound card has no listener and is not clickable. Registering the listener inside `setData` keeps that. Because the listener is only registered after an id has been stored, `mBallotID` is never read while it is still null through this path. The activity and `isFinishing` checks in `onClick` stay exactly as they are.

For the visibility, I will compute the card's age once into a boolean `isNew`, using `<=`. That is the exact negation of the present `>` test, so the boundary case of a card exactly one day old still counts as new. A small private method, `showNewMark(isNew)`, sets both views from that one flag with ternaries. The join count text is still written only when the card is not new. Writing the text after the visibility matches the present order, and nothing else in `setData` moves. The image load and title assignment above the block are untouched. I will also reword the millisecond comment so its worked example matches the `<=` form, and rewrite the listener comment to describe the shared instance.

Take a card created 25 hours ago. The difference is 90,000,000 ms. Today that is greater than 86,400,000, so the first branch shows `mJoinView`, hides `mNewIconView`, and sets the answer count text. With the new lines, `isNew` is false because 90,000,000 is not <= 86,400,000. `showNewMark(false)` then makes `mNewIconView` GONE and `mJoinView` VISIBLE, and the count text is set, so the result is identical.

Now take a card created one hour ago. The difference is 3,600,000. Today the else branch hides the join container and shows the new mark. With the new lines, `isNew` is true, so `showNewMark(true)` produces the same pair and the count text is not touched, exactly as before.

The public surface stays the same: the `(Context, int)` constructor and `setData(PlayStarCardBean)`. The wrapper layout that builds the card from `R.layout.play_star_card` and calls `setData` needs no change. A null bean still skips the whole block, so it leaves both the stored id and the registered listener as they were.

A test should pin down several things:
- Binding two beans with different `ballotid` values in a row, then clicking, launches the second id.
- A null bind after that still launches the second id.
- A card that has never been bound has no click listener.
- The two visibility pairs and the join text are correct for ages just under, exactly at, and just over one day.

@@ -48,6 +48,16 @@
      */
     private TextView mTitleTxt;
 
+    /**
+     * 当前绑定数据的投票id
+     */
+    private String mBallotID;
+
+    /**
+     * 点击跳转，所有绑定共用同一个实例
+     */
+    private final OnClickListener mJumpClickListener = new JumpClickListener();
+
     public PlayStarCard(Context context, int layoutID) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -72,32 +82,33 @@
         if(cardBean != null){
             ImageLoader.getInstance().display(cardBean.data, mContentImg, -1);
             mTitleTxt.setText(cardBean.head);
-            // Both sides are in milliseconds. A card created 25 hours ago gives 90,000,000 >
-            // 86,400,000 and shows the join count. A card one day old or newer shows only the
-            // "new" mark.
-            if(System.currentTimeMillis() - cardBean.createtime > DateUtils.DAY_IN_MILLIS){
-                mJoinView.setVisibility(VISIBLE);
-                mNewIconView.setVisibility(GONE);
+            // Both sides are in milliseconds. A card created 25 hours ago gives 90,000,000, which is
+            // not <= 86,400,000, so it shows the join count. A card one day old or newer shows only
+            // the "new" mark.
+            boolean isNew = System.currentTimeMillis() - cardBean.createtime <= DateUtils.DAY_IN_MILLIS;
+            showNewMark(isNew);
+            if(!isNew){
                 mJoinNumTxt.setText(String.valueOf(cardBean.answerNums));
-            } else {
-                mJoinView.setVisibility(GONE);
-                mNewIconView.setVisibility(VISIBLE);
             }
-            // Each call replaces the listener, so a click always opens the id of the most recently
-            // set bean.
-            setOnClickListener(new JumpClickListener(cardBean.ballotid));
+            // Each call points the shared listener at this bean's id, so a click always opens the id
+            // of the most recently set bean.
+            mBallotID = cardBean.ballotid;
+            setOnClickListener(mJumpClickListener);
         }
     }
 
     /**
-     * Holds the ballot id captured at setData time and opens it when the card is tapped.
+     * Shows either the "new" mark or the join count, never both.
+     */
+    private void showNewMark(boolean isNew) {
+        mNewIconView.setVisibility(isNew ? VISIBLE : GONE);
+        mJoinView.setVisibility(isNew ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens the ballot id of the most recently set bean when the card is tapped.
      */
     private class JumpClickListener implements OnClickListener{
-        private String mFunnyID;
-
-        public JumpClickListener(String ballotid) {
-            mFunnyID = ballotid;
-        }
 
         /**
          * Launches only when the card's context is an Activity that is not finishing. In every
@@ -109,7 +120,7 @@
             if(context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
-                    ActivityLauncher.launch(activity, mFunnyID);
+                    ActivityLauncher.launch(activity, mBallotID);
                 }
             }
         }
